Code that shows a count per order status, such as a tab or filter keyed by a status name, has to pick the matching field of the counts object by hand, and each caller repeats that mapping. The counts should be readable by status name, using the same four names as the serialized form. An unknown name should fail clearly rather than quietly return zero.

The class exposes four public final int fields, all, ordered, billed and delivered. The same four names are registered as element names on the PluginGeneratedSerialDescriptor in the static block of $serializer, at indexes 0 to 3. Any caller that holds a status as a string has to write its own switch to reach the right field. That switch repeats knowledge the descriptor already holds, and it will drift if the set of counts ever changes.

I want a single instance method that takes a status name and returns the matching count. The obvious alternative is a hard-coded string switch. I prefer to resolve the name through the descriptor with getElementIndex and then branch on the index. That way the accepted names are exactly the serial names, and the index-to-field mapping matches the one deserialize already uses: 0 all, 1 ordered, 2 billed, 3 delivered. The descriptor field is private static inside the nested $serializer. In Java the enclosing class may read a nested class's private members, so no accessor is needed. Reading it triggers the nested class's static initialisation if that has not happened yet, which is harmless.

For an unknown name, getElementIndex returns a negative marker rather than throwing. Returning 0 in that case would look like a real count, in the same way that absent and zero counts already decode to the same object. So any index outside 0 to 3 throws IllegalArgumentException with the offending name in the message. Lookup is case-sensitive, because the descriptor's names are. "Billed" is therefore rejected while "billed" is accepted, and the doc comment says so. A null argument is checked with Intrinsics.checkNotNullParameter, in the same way serialize and deserialize check their parameters.

For example, counts decoded from a structure holding all = 5, ordered = 3 and billed = 2 give 2 for "billed" and 0 for "delivered", because the seen mask left delivered at 0. "shipped" and "" both throw IllegalArgumentException. Today none of these lookups exist, and a caller needs its own mapping to get the same answers. Nothing else changes. Serialization, the descriptor, equals, hashCode and the constructors stay as they are, so existing code that builds or encodes StatusCounts and reads its fields is unaffected. The class header comment currently describes only the four counts and their serialized form, so I extend it to mention lookup by element name.

A test should cover each of the four names against distinct counts, so that a swapped index is caught. It should also check that a wrong-case name and an unknown name both throw IllegalArgumentException, and that a StatusCounts built by the no-argument constructor returns 0 for every valid name.

@@ -4,7 +4,9 @@
  * optional. Decoding reads them in any order and marks each one seen in a bit mask, and the
  * five-argument constructor keeps the seen values and sets the rest to 0. Encoding leaves out zero
  * counts unless the format asks for defaults, so a missing count and a zero count decode to the
- * same object. Nothing here checks that the counts agree with one another.
+ * same object. Nothing here checks that the counts agree with one another. A single count can
+ * also be read by its serialized element name, so callers that hold a status as a string do not
+ * need their own mapping to the fields.
  */
 package com.cyrimex.ordertracker.data;
 
@@ -74,6 +76,28 @@
         } else {
             this.delivered = delivered;
         }
+    }
+
+    /**
+     * Returns the count stored under the given element name, one of "all", "ordered", "billed" or
+     * "delivered", the same names the serialized form uses. For example, countOf("billed") on
+     * counts (5, 3, 2, 0) returns 2. Names are matched exactly; any other name, including a
+     * different letter case, throws IllegalArgumentException instead of returning 0.
+     */
+    public int countOf(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        // Resolved through the descriptor so the accepted names and indexes match deserialize.
+        int index = $serializer.descriptor.getElementIndex(status);
+        if (index == 0) {
+            return this.all;
+        } else if (index == 1) {
+            return this.ordered;
+        } else if (index == 2) {
+            return this.billed;
+        } else if (index == 3) {
+            return this.delivered;
+        }
+        throw new IllegalArgumentException("Unknown status: " + status);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly")
